Toast checks in the order detail tests compare only the text of the latest toast, so a step that shows no toast at all still passes if an earlier toast had the same text. This can already happen in the voucher-refusal case, where the refusal text was shown moments before. Also, when a request is accepted and the screen closes, the refusal checks never notice. Each toast check should require a toast shown by the step under test. Server refusals should also confirm that the screen stayed open, and accepted orders that it closed.

The helper assertToast idles the main looper and compares the expected string with ShadowToast.getTextOfLatestToast(). It never asks whether that toast is new. ShadowToast keeps the last toast for the whole test, so a check passes whenever some earlier step happened to show the same text. That is the weakness I want to close, because several refusal checks in this file rely on assertToast and nothing else.

The clearest case is at the end of missingFieldsAndRefusedOrdersShowTheirMessages. The test opens the screen for a member who owns no voucher and calls checkVoucher. It then asserts can_not_use_voucher as a toast. Next it reopens the screen with a favorite that already holds a voucher, calls request(), and asserts can_not_use_voucher again.

Call the toast count N before the box is ticked. After checkVoucher the count is N+1 and the latest text is can_not_use_voucher. request() waits until the activity is finishing or the count rises above what it was before the press. Suppose the server wrongly accepts the order. The screen finishes, the wait ends, and the count stays at N+1. The latest text is still the refusal from the box, so today's assertToast passes on a stale toast. The test would report a refusal that never happened.

The same shape threatens every server refusal, though the risk is smaller where texts differ. In those places the stale toast would at least carry the wrong text. Still, none of them checks that the screen stayed open, except the duplicate case, which pairs assertToast with assertFalse(activity.isFinishing()).

One other comment makes the same claim. One says "A start in Paris is refused by the server as outside the service area, and the screen stays open." Nothing asserts the second half of that sentence.

The mirror gap exists for accepted orders. In ordersNowWithTheFormsValuesAndReturnsOkToTheMainMap, request() returns and the test reads the result code. In theStarKeepsTheOrderAsAFavoriteOnceTheServerTakesIt, request() returns and the test waits for the favorite store to hold one row. If the server refused the star test's order, request() would return on the refusal toast. The store wait would then run until it times out, with a message that says nothing about the refusal. One assertion that the screen is finishing, placed right after request(), states the expectation directly and fails at the right line.

For the fix, I move the toast count into the test. request() already counts toasts before pressing the button, but only in a local variable that the later assertion cannot see. I want that count taken by the step the assertion follows. Every toast check in the file follows a click, directly or through request, checkVoucher, pickDate or answer. So the natural place to record the count is click itself. I add a toastsBefore field. click sets it from ShadowToast.shownToastCount() just before performClick. assertToast then requires the current count to be greater than toastsBefore before it compares text.

Counting inside click, rather than in each test, keeps every existing call site unchanged. Every assertToast in the file gains the new check for free.

request() drops its local count and waits on the field instead. Its behaviour stays the same: click records the count right before the press, exactly where the local variable was read. The comment that explained the local count moves to click, where the counting now happens.

I check that the mark lands at the right moment for each flow. In pickDate, click on the date label records the count. The confirm button is then pressed directly, and its clamping toast raises the count, so reservesWithinTheAllowedWindow still passes for both the yesterday and the 40-days-ahead cases. In checkVoucher, click on the box records the count, and the refusal toast arrives once the progress fragment is gone, before assertToast runs. The form-validation checks at the top of the refusal test press the request button through click, so they are covered as well. The star's add_to_bookmark and can_be_saved_up_to_10 toasts follow click(R.id.btn_right) directly.

The field starts at zero in each test, since JUnit creates a new instance per test, and no assertToast runs before a click. Reopening the screen with open() does not disturb the count, because the count belongs to ShadowToast, not to the activity.

Next I add a small assertRefused helper. It calls assertToast with the same arguments and then asserts the activity is not finishing, with a message that says a refused request closed the screen. I use it for the four server refusals: no_service_area, can_not_use_voucher_area, order_duplicate and the final can_not_use_voucher after request. The duplicate case already had a separate assertFalse, so that pair collapses into one call with the same strength.

I leave the can_not_use_voucher check after checkVoucher as a plain assertToast. There the box is refused and no request is made. I also leave the reservation confirmation as assertToast, because nothing in this file asserts whether a completed reservation closes the screen.

For accepted orders, I add assertTrue(activity.isFinishing()) right after request() in the immediate-order test and in the star test. I give it a message naming the refusal, so a refused order fails on that line instead of on a result-code mismatch or a store timeout.

I considered checking the toast count inside request() only, but that would miss refusals made by checkVoucher and the form checks. I also considered clearing ShadowToast before each step, but that would mean reaching into Robolectric state the file does not touch today. The count is already the file's own idiom, both in request() and in the reservation test's "no toast is shown" check. That second check keeps its own local count because it spans two pickers. Nothing is loosened: every existing assertion stays, and each toast assertion only gains a precondition.

Under the new lines, the final voucher example fails as it should when the order is accepted. click records N+1, the screen finishes without a toast, and assertToast finds the count still at N+1, not above it. When the server refuses correctly, the count becomes N+2 and the latest text is can_not_use_voucher. The activity is not finishing, so assertRefused passes.

In the Paris case, a correct refusal raises the count past the mark and leaves the screen open, which passes. A wrongly accepted order now fails twice over: no new toast, and the screen finishing.

@@ -78,6 +78,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private OrderDetailActivity activity;
 
+	/**
+	 * How many toasts had been shown when click last pressed something, so toast checks count
+	 * only what that press and its answers showed.
+	 */
+	private int toastsBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		OrderServer.login(app);
@@ -104,6 +110,9 @@
 	}
 
 	private void click(int id) {
+		// Counting toasts beforehand lets a later check tell a new toast from an earlier one, even
+		// when its text repeats the previous one.
+		toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		// Idling after each click runs posted work, such as toasts and dialog transactions, before
 		// the caller asserts.
@@ -128,11 +137,22 @@
 
 	/**
 	 * The expected text is formatted with the same arguments the screen uses, and compared with
-	 * the latest toast only.
+	 * the latest toast only, which must have been shown since the last click: a step that shows
+	 * nothing fails here instead of passing on an earlier toast with the same text.
 	 */
 	private void assertToast(int id, Object... args) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no toast since the last click", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(activity.getString(id, args), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A refused request: its message is the toast shown since the request was pressed, and the
+	 * screen stays open for the order to be corrected.
+	 */
+	private void assertRefused(int id, Object... args) {
+		assertToast(id, args);
+		assertFalse("the screen finished although the request was refused", activity.isFinishing());
 	}
 
 	/** Answers the screen a button opens for a result with a place, as SubMapActivity or GoogleSearchActivity do. */
@@ -202,13 +222,12 @@
 
 	/** Presses the request button and waits for the server's answer. */
 	private void request() {
-		// Counting toasts beforehand catches a new toast even when its text repeats the previous
-		// one.
-		int toasts = ShadowToast.shownToastCount();
+		// click counts the toasts shown before the press, so a new toast is caught even when its
+		// text repeats the previous one.
 		click(R.id.btn_order_request);
 		// The screen finishing means an accepted call; a new toast means a refusal or a
 		// confirmation that keeps it open.
-		waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
 	}
 
 	private static Point point(String title, double lat, double lng) {
@@ -279,6 +298,8 @@
 		// Ticking safe return fills the first number from the stored preferences.
 		assertEquals("2125550199", text(R.id.et_order_safe_return_phone_number_1));
 		request();
+		// An accepted call finishes the screen; a refusal would have returned on its toast instead.
+		assertTrue("the order was refused", activity.isFinishing());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent back = shadowOf(activity).getResultIntent();
@@ -343,19 +364,19 @@
 		request();
 		// A start in Paris is refused by the server as outside the service area, and the screen
 		// stays open.
-		assertToast(R.string.no_service_area);
+		assertRefused(R.string.no_service_area);
 		answer(R.id.btn_order_starting_point_change, SubMapActivity.class, "Seoul Station", 37.554648, 126.972559);
 		checkVoucher();
 		request();
-		// With the voucher ticked, Seoul is refused as a place where vouchers can't be used.
-		assertToast(R.string.can_not_use_voucher_area);
+		// With the voucher ticked, Seoul is refused as a place where vouchers can't be used, and
+		// the screen stays open.
+		assertRefused(R.string.can_not_use_voucher_area);
 		answer(R.id.btn_order_starting_point_change, SubMapActivity.class, "Empire State Building", 40.748441, -73.985664);
 		OrderServer.order(0);
 		request();
 		// An earlier call placed directly through OrderServer makes this request a duplicate, and
 		// the screen stays open for it.
-		assertToast(R.string.order_duplicate);
-		assertFalse(activity.isFinishing());
+		assertRefused(R.string.order_duplicate);
 
 		// A member who owns no voucher: the box refuses it, and a favorite that holds one is refused.
 		OrderServer.join("rider@example.com", "us", "2125550777");
@@ -378,7 +399,9 @@
 		// only comes at request time.
 		assertTrue(checked(R.id.cb_order_voucher));
 		request();
-		assertToast(R.string.can_not_use_voucher);
+		// The box's refusal above showed the same text, so only a toast shown by this request, with
+		// the screen still open, counts as the refusal.
+		assertRefused(R.string.can_not_use_voucher);
 	}
 
 	@Test
@@ -451,6 +474,9 @@
 		assertToast(R.string.add_to_bookmark);
 		answer(R.id.btn_order_destination_search, GoogleSearchActivity.class, "Times Square", 40.758, -73.9855);
 		request();
+		// The server takes the order and the screen finishes; a refusal fails here rather than
+		// leaving the wait below to time out.
+		assertTrue("the order was refused", activity.isFinishing());
 
 		FavoriteContentAdapter store = new FavoriteContentAdapter(app);
 		// The favorite is written only after the server accepts the order, so this waits for the
